The offline warning is hard to read in a log. The error text is run onto the opening sentence, an empty error leaves a stray space, and a multi-line error blends into the long advice paragraph below it. We want a short, labelled layout that separates the reason, the likely cause and the effect. The opening sentence should stay as it is, so log searches for it still work.

logOfflineWarning builds its message from three pieces: the sentence "Could not reach Cloud Firestore backend. ", the raw error, and one long string that starts with a newline and "This typically indicates". Nothing marks where the error begins or ends, and the error's own line breaks and surrounding whitespace go into the message untouched. The long string also holds two separate facts, the probable cause and what the client does meanwhile, and it puts both on a single line of just under two hundred characters.

For the error "Connection timed out", the present first line is "Could not reach Cloud Firestore backend. Connection timed out", followed by the long advice line. With the new layout, the opening sentence has its own line. Indented lines starting with "Reason: Connection timed out", "Likely cause:" and "Effect:" follow it. For an empty error, the present message has a trailing space after "backend." and gives no hint that a reason is absent. The new message leaves out the reason line and goes straight to the likely cause, because an empty label would tell the reader nothing.

A multi-line error needs its own treatment. Given "Stream closed\nUNAVAILABLE", the present text puts "UNAVAILABLE" at the left margin, where it looks like the start of the advice. I trim the error and join its lines with a deeper indent, so "UNAVAILABLE" sits visibly under the reason. Trimming also removes a trailing newline, which would otherwise leave a gap before the likely cause. An error made only of whitespace is treated the same way as an empty one.

I considered shortening the message for repeated failures, since the comment below the message says that the first failure goes to debug and the next one to info. That would probably hide the explanation from anyone who reads only info output, so every warning keeps the full text. I also keep AppHelpers.concatThreeStrings for the assembly, because the message still has exactly three parts. The fixed wording moves into private constants above the class, which keeps the function short and lets the whole layout be read in one place.

The signature of logOfflineWarning and the check on offlineWarned stay as they are, so callers need no change. What a log reader does notice is the wording after the opening sentence: a search for "This typically indicates", or for the opening sentence and the error on one line, no longer matches. A search for "Could not reach Cloud Firestore backend." still does. A test should pin the exact message for a one-line error, an empty error, a whitespace-only error and a two-line error with a trailing newline. It should also use an error that contains a percent sign, to check that the character reaches the log unchanged.

@@ -38,6 +38,15 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Texts of the offline warning. The opening sentence has a line of its own, so that it can be
+// searched for in logs; each detail follows on an indented line with its own label.
+private const val OFFLINE_SUMMARY = "Could not reach Cloud Firestore backend."
+private const val OFFLINE_REASON_LABEL = "\n  Reason: "
+private const val OFFLINE_REASON_CONTINUATION = "\n    "
+private const val OFFLINE_ADVICE =
+    "\n  Likely cause: the device does not have a healthy Internet connection at the moment." +
+        "\n  Effect: the client operates in offline mode until it can connect to the backend."
+
 // Wraps a MediaMuxer; the second constructor instead tracks the backend's online state.
 class MediaMuxerSink : MuxerSink {
 
@@ -109,10 +118,18 @@
     }
 
     fun logOfflineWarning(error: String) {
+        // A blank error gets no reason line; further lines of a longer error are indented below
+        // the first one, so they cannot be mistaken for the advice.
+        val reason = if (error.isBlank()) {
+            ""
+        } else {
+            OFFLINE_REASON_LABEL +
+                error.trim().lineSequence().joinToString(OFFLINE_REASON_CONTINUATION)
+        }
         val msg = AppHelpers.concatThreeStrings(
-            "Could not reach Cloud Firestore backend. ",
-            error,
-            "\nThis typically indicates that your device does not have a healthy Internet connection at the moment. The client will operate in offline mode until it is able to successfully connect to the backend."
+            OFFLINE_SUMMARY,
+            reason,
+            OFFLINE_ADVICE
         )
         // The flag is cleared after use; for example, two failures in a row log once at debug and
         // then at info, until resetOnlineState with ONLINE sets it back.
